When logout is requested again while an earlier logout is still cleaning up, the whole sequence runs twice. The cleanup repeats, the web screen opens a second time, and the second cleanup can run after the user has already reached the new screen. The message badge is also reset before the cleanup has finished, so a count sent in the meantime can bring it back.

Overlapping logouts should act as one: a single cleanup, then a single badge reset and a single web screen, with every activity that asked for the logout closed. Existing callers must keep working unchanged.

Today `logout` does the same work on every call with a non-null activity. It optionally shows the toast, creates a new `LogoutAsyncTask` and executes it, then immediately broadcasts a `key_message_count` of 0 to `MainActivity`. Nothing records that a logout is already under way, so a second call cannot tell that it is redundant. Each task ends in its own `onPostExecute`, which starts `WebviewActivity` and finishes the one activity it was given.

Overlap is easy to reach. `InCallActivity` calls `user.logout(this)`, which also shows the `api_err_not_authorized` toast, and `DeviceReceptor` calls `user.logout(activity, false)`. Several unauthorized responses can probably arrive close together, and a tap on the web page can coincide with one of them. Tasks started with `execute()` normally run one after another, so the second cleanup does not merge with the first. It can run after the first `onPostExecute` has already opened the web screen, and it then resets preferences underneath a user who may be logging in again.

Take one activity A that calls `logout(A)` twice before the first task ends. Under the present lines that gives two tasks, two broadcasts with count 0, two `startActivity` calls for `WebviewActivity` and two `finish()` calls on A. With the new lines the first call finds the waiting set empty, adds A and starts the task. The second call finds A already there and starts nothing. When the task ends there is one broadcast with count 0, one `WebviewActivity` and one `finish()` on A.

The simplest guard would be a boolean that ignores any call made during a logout. That is not enough when the calls come from different activities. If A starts the logout and B asks for it a moment later, the present code finishes both of them, each from its own task. A boolean would drop B's request and leave B open. So I remember the activities instead of a flag: an empty set means no logout is running, and a non-empty set holds everyone to be closed at the end. For A followed by B, `WebviewActivity` starts once, from A, and both A and B are finished.

The set lives in the companion object and not in the instance. The cleanup resets analytics, Intercom and preferences, which probably belong to the whole app and not to one `User`, and I do not want correctness to depend on how many `User` objects the injection setup creates. Access is synchronized because `DeviceReceptor` is probably called from a web page's script bridge, which does not run on the main thread, while `onPostExecute` does. `joinLogout` does its check and its insertion under a single lock, so two simultaneous callers cannot both believe they are first.

The moment at which the set is emptied matters too. I take the waiting activities only after `startActivity`, as the last step of `onPostExecute`. A request that arrives from another thread during the broadcast or the screen launch therefore still joins and gets its activity finished. If the set were emptied first, that request would start a second cleanup and a second screen. Once the set has been emptied, a later `logout` starts a full new run, so a user who logs in again can log out again.

The badge broadcast moves into `onPostExecute`, ahead of the screen launch. At present it goes out right after `execute()`, while the cleanup has usually not finished, so a message count sent during the cleanup can overwrite the zero. Sending it afterwards puts the zero behind the cleanup. Its action, its extra and its target class stay as they are. The cost is a slightly later reset, and none at all if the process dies in the middle of the cleanup, which I accept because the logout is incomplete in that case anyway.

The signature and `@JvmOverloads` stay, so both the one-argument call from Java and the two-argument call compile as before. The toast remains tied to each call: a joining call with `showToast` true still shows it, because the first call may have passed false and the user would otherwise get no explanation. A null activity still does nothing and never enters the set. The static set does hold activities, but only until the running task ends, and the task already holds its own activity for the same time. The header comment says the broadcast does not wait for the task, so it has to change as well.

Tests should hold the background work back, call `logout` twice with the same activity, and expect no broadcast until the work is released, then exactly one broadcast with count 0 and one `WebviewActivity` intent. A second case should use two different activities and check that both are finishing while only the first launches the screen. A third should call `logout` again after completion and expect a new run, which proves that the set is emptied.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved username and password from Preferences, treats the user as logged in when both
- * are set, and serializes them to JSON. Logout starts a background task and sends a zero
- * message-count broadcast to MainActivity without waiting for that task. The task resets
- * analytics, Intercom and preferences, then opens WebviewActivity and finishes the caller.
+ * are set, and serializes them to JSON. Logout starts a background task that resets analytics,
+ * Intercom and preferences. Logout calls made while it runs join it instead of starting another.
+ * When the cleanup is done, the task sends one zero message-count broadcast to MainActivity, opens
+ * WebviewActivity once and finishes every activity that asked for the logout.
  */
 package com.norvoza.models
 
@@ -40,6 +41,11 @@
     val isLoggedIn: Boolean
         get() = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
 
+    /**
+     * Logs the user out and finishes the activity once the cleanup is done. A call made while a
+     * logout is already running joins it: its toast is still shown and its activity is finished
+     * with the others, but the cleanup, the broadcast and the new screen are not repeated.
+     */
     @JvmOverloads
     fun logout(activity: Activity?, showToast: Boolean = true) {
         // With a null activity nothing is done: no toast, no cleanup and no broadcast.
@@ -47,12 +53,9 @@
             if (showToast) {
                 Toast.makeText(activity, R.string.api_err_not_authorized, Toast.LENGTH_LONG).show()
             }
-            LogoutAsyncTask(activity).execute()
-            val intent = Intent("ringcredible.Badge").apply {
-                putExtra("key_message_count", 0)
-                setClass(activity, MainActivity::class.java)
+            if (joinLogout(activity)) {
+                LogoutAsyncTask(activity).execute()
             }
-            activity.sendBroadcast(intent)
         }
     }
 
@@ -66,6 +69,10 @@
         return json
     }
 
+    /**
+     * Runs one logout on behalf of all waiting activities. The given activity is the one that
+     * asked first; it sends the broadcast and opens the new screen.
+     */
     private inner class LogoutAsyncTask(private val activity: Activity) : AsyncTask<Void, Void, Void>() {
 
         @Deprecated("Deprecated in Java")
@@ -79,9 +86,34 @@
 
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(param: Void?) {
+            val badgeIntent = Intent("ringcredible.Badge").apply {
+                putExtra("key_message_count", 0)
+                setClass(activity, MainActivity::class.java)
+            }
+            activity.sendBroadcast(badgeIntent)
             val intent = Intent(activity, WebviewActivity::class.java)
             activity.startActivity(intent)
-            activity.finish()
+            // Taken last, so that a request arriving until now still joins this logout.
+            takeWaitingActivities().forEach { it.finish() }
+        }
+    }
+
+    private companion object {
+        // Activities to finish when the running logout ends, in the order they asked for it.
+        // Empty when no logout is running. Guarded by its own lock.
+        private val waitingActivities = LinkedHashSet<Activity>()
+
+        /** Returns true when no logout was running, in which case the caller has to start one. */
+        fun joinLogout(activity: Activity): Boolean = synchronized(waitingActivities) {
+            val isFirst = waitingActivities.isEmpty()
+            waitingActivities.add(activity)
+            isFirst
+        }
+
+        fun takeWaitingActivities(): List<Activity> = synchronized(waitingActivities) {
+            val activities = waitingActivities.toList()
+            waitingActivities.clear()
+            activities
         }
     }
 }
